When a dose time is confirmed as taken, its row turns green but stays tappable: tapping it again asks the "have you taken it" question once more and sends a second state request for a dose that is already recorded. Once a time is marked taken, whether at load or right after confirming, the row should stop reacting to taps, so the same dose cannot be punched in twice.

Today the tap handler on the state area is set up only once, inside initViews. It looks up llState and attaches a YytxTimeViewClickListener only when getMedicineState() is not 1. That is correct at construction time, but the state can change later. When the confirm button leads to syncState and the task reports message 1006, handleMessage calls markTaken. That sets the state to 1 and calls bindData, and bindData only sets the time text, swaps the clock and tick images and the divider colour. The listener attached at construction is never removed. So a row that has just turned green still opens the confirm dialog on the next tap. Confirming again fires another DoseStateTask for the same entity and time.

Take two examples. A time loaded with state 1 gets no listener, both now and after my change, so tapping it does nothing. A time loaded with state 0 gets the listener. The user confirms, the server answers 1006, and the row goes green. Today a second tap shows the dialog again. After my change bindData takes the taken branch, clears the listener and sets the layout non-clickable, so the second tap does nothing.

Other fixes are possible. I could clear the listener inside markTaken, or add a flag that showConfirmDialog checks. Both would leave the "is this row interactive" decision split between initViews and a second place. bindData is already the one place that turns medicineState into visuals, and markTaken already ends by calling it. So I move the listener handling there. The taken branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener always makes the view clickable again, and setClickable(false) also stops the pressed feedback. The other branch attaches a fresh YytxTimeViewClickListener. bindData runs only from the constructor and markTaken, so making a new listener object there costs nothing. For this, the LinearLayout needs to become a field. initViews now always looks it up, and I declare the field next to the existing handler field that sits just below initViews.

One thing still has to be checked. Before, llState was looked up only for untaken rows. Now it is looked up for every row, including taken first rows that use yytx_time_first_view. Both layouts are probably built from the same structure, since the old code already relied on llState being in whichever layout an untaken row used. Still, a taken first row is a case worth opening once. The listener call stays inside bindData's existing medicineTime null check, so it adds no new null path. Callers construct the view exactly as before with the same four arguments.

A test should build a view with state 0 and check that llState is clickable. Then it should deliver message 1006 through handleMessage and check that llState is no longer clickable and that performClick does not open a dialog. A view built with state 1 should be non-clickable from the start. Message 1007 should still only show the failure toast and leave the row clickable.

@@ -98,12 +98,14 @@
 
         timeText = (TextView) root.findViewById(R.id.tvTime);
 
-        // 未吃药状态
-        if (medicineTime.getMedicineState() != 1) {
-            LinearLayout stateLayout = (LinearLayout) root.findViewById(R.id.llState);
-            stateLayout.setOnClickListener(new YytxTimeViewClickListener(this));
-        }
+        // 状态点击区域，点击监听在bindData中根据用药状态设置
+        stateLayout = (LinearLayout) root.findViewById(R.id.llState);
     }
+
+    /**
+     * 状态点击区域
+     */
+    private LinearLayout stateLayout;
 
     private final MessageHandler handler = new MessageHandler(this, this);
 
@@ -131,6 +133,10 @@
                 if (!isFirst) {
                     leftDivider.setBackgroundResource(R.color.yytx_green_color);
                 }
+
+                // 已打卡，不再响应点击，避免重复打卡
+                stateLayout.setOnClickListener(null);
+                stateLayout.setClickable(false);
             } else {
                 clockImage.setImageResource(R.drawable.gray_clock);
                 yesImage.setImageResource(R.drawable.gray_yes);
@@ -138,6 +144,9 @@
                 if (!isFirst) {
                     leftDivider.setBackgroundResource(R.color.yytx_light_color);
                 }
+
+                // 未吃药状态，点击确认用药
+                stateLayout.setOnClickListener(new YytxTimeViewClickListener(this));
             }
         }
     }
